The filter panel is cleared by the same sequence written out twice, once for the reset button and once for switching tabs. If a filter is added later and only one copy is updated, the other path leaves a stale selection or date behind. Clearing the panel should be defined in a single place that both paths share, with no visible change for users.

The tvReset branch of onViewClicked and onPageSelected in the page listener both end up doing the same job. Each calls initFilterData, notifies stateAdapter, timeCreateAdapter and timeEndAdapter, and then calls setTimeRange with an empty code for the creation fields and again for the finish fields. That is six statements in the same order in both places. Nothing ties the two copies together, so a fourth option list or another pair of date fields would have to be remembered twice. A miss would only show as a leftover highlight or date on one of the two paths.

I want one private method, resetFilterPanel, that holds the six statements in their present order, with both paths calling it. It sits right after initFilterData, because it builds on that method. Moving the notifications into initFilterData itself looks shorter, but initFilterViews probably calls initFilterData before the adapters are created, so that would risk a null adapter during setup. Having the page listener trigger the reset button instead would send a tab change through the click handler, which mixes two unrelated events. A separate method avoids both problems.

The two paths differ in one respect, and that stays at the call site. On a tab change, the selected child first receives setData(true), and only then is the panel cleared. I keep that call ahead of the shared method and outside it, because the reset button sends nothing to the children. The reset branch also does not close the panel or run a search; that belongs to tvConfirm, and the new method must not take it on. The comment on the method says that it sends nothing to the children and needs the adapters to exist, since those are the two things a future caller could get wrong.

Take a panel where the state option with code "3" is selected and the creation fields read 2024-05-01 and 2024-05-31. Tapping tvReset today refills the lists with unselected items, redraws the three grids and empties all four date fields. With the shared method the tap gives the same result: no state selected and four empty fields. Moving to the tab at position 2 with the same selections calls setData(true) on the child at index 2 and then clears the panel to that same state, both now and afterwards.

The method is private, so nothing outside the class is affected. The view binding still calls onViewClicked with the tapped view, and the list activity still creates the fragment with its no-argument constructor. A test should select one item in each of the three lists, fill the four date fields, and check that the reset tap and a page selection both leave every item unselected and every field empty. It should also check that the page selection passes true to the chosen child, and that the reset tap passes nothing to any child.

@@ -215,15 +215,7 @@
             }
         } else if (id == R.id.tvReset) {
             //重置
-            initFilterData();
-            // initFilterData clears and refills the lists in place, so the adapters see fresh,
-            // unselected items once notified.
-            stateAdapter.notifyDataSetChanged();
-            timeCreateAdapter.notifyDataSetChanged();
-            timeEndAdapter.notifyDataSetChanged();
-            //清空选择日期
-            setTimeRange(tvTimeCreateStart, tvTimeCreateEnd, "");
-            setTimeRange(tvTimeEndStart, tvTimeEndEnd, "");
+            resetFilterPanel();
         } else if (id == R.id.tvConfirm) {
             //请求数据
             layFilter.setVisibility(View.GONE);
@@ -312,6 +304,22 @@
         timeEndFilters.add(new FilterInfo("近三个月", "3"));
         timeEndFilters.add(new FilterInfo("近半年", "4"));
         timeEndFilters.add(new FilterInfo("近一年", "5"));
+    }
+
+    /**
+     * Clears every selection and date in the filter panel, for the reset button and for tab
+     * changes. Sends nothing to the children. The three adapters must already exist.
+     */
+    private void resetFilterPanel() {
+        // initFilterData clears and refills the lists in place, so the adapters see fresh,
+        // unselected items once notified.
+        initFilterData();
+        stateAdapter.notifyDataSetChanged();
+        timeCreateAdapter.notifyDataSetChanged();
+        timeEndAdapter.notifyDataSetChanged();
+        //清空选择日期
+        setTimeRange(tvTimeCreateStart, tvTimeCreateEnd, "");
+        setTimeRange(tvTimeEndStart, tvTimeEndEnd, "");
     }
 
     /**
@@ -693,13 +701,7 @@
                 }
                 ((BaseFragment) fragments.get(position)).setData(true);
                 //初始化筛选
-                initFilterData();
-                stateAdapter.notifyDataSetChanged();
-                timeCreateAdapter.notifyDataSetChanged();
-                timeEndAdapter.notifyDataSetChanged();
-                //清空选择日期
-                setTimeRange(tvTimeCreateStart, tvTimeCreateEnd, "");
-                setTimeRange(tvTimeEndStart, tvTimeEndEnd, "");
+                resetFilterPanel();
             }
 
             @Override
